paidUinFindsItsCar is meant to show that searching a paid fine in the app brings its car into the profile, but nothing checks the car. The test can pass when the car was never taken away, or never came back. It should fail in both cases.

The comment in paidUinFindsItsCar states the setup: payFine's own search adds the car at the backend, the test takes it away, and the app's search brings it anew. None of this is verified. The test walks over the "cars" table and sends a DELETE for each row, then enters the UIN in the app and moves straight on to the paid screen's button. It never reads the table again, so the step that gives the test its name rests on the comment alone.

Two situations slip through. If payFine leaves no car, "cars" has zero rows, the forEach body never runs, and the test continues as if it had removed something. If the app's search for 18810177240000123451 leaves "cars" empty, the test still continues to the paid screen's button. The paid screen probably depends on the fine rather than on the car row, so it is unlikely to reveal the loss. With the new checks, zero rows before the removal fails at once, and zero rows after the app's search fails once the wait gives up.

I collect the ids before sending any DELETE, so one list serves both the check that there is something to remove and the removal itself. After the loop the table must be empty. Without that condition, a car left over from payFine would satisfy the later check and prove nothing about the app. I check only that a row is present, not its STS, because the only column this test reads is "id", and guessing another column name would make the test fragile.

The second check belongs after the paid screen has been built, since by then the app's search has probably been answered. I still put it inside ui.waitUntil rather than reading the table once, because the car may be stored slightly later than the screen is started. Each assertion has its own message, so a failure tells whether the setup, the removal or the app's search went wrong.

@@ -43,14 +43,24 @@
         val main = AppRun.startMain()
         ui.payFine("18810177240000123451")
         // payFine's own search added the car at the backend: it is taken away, so the app's search brings it anew.
-        ui.backend.table("cars").forEach {
-            (URL(ui.backend.baseUrl() + "profile/car/" + it["id"]).openConnection() as HttpURLConnection).run { requestMethod = "DELETE"; inputStream.close() }
+        val added = ui.backend.table("cars").map { it["id"] }
+        org.junit.Assert.assertTrue("payFine's search added no car to take away", added.isNotEmpty())
+        added.forEach { id ->
+            (URL(ui.backend.baseUrl() + "profile/car/" + id).openConnection() as HttpURLConnection).run {
+                requestMethod = "DELETE"
+                inputStream.close()
+            }
         }
+        org.junit.Assert.assertTrue("a car is left at the backend before the app's search", ui.backend.table("cars").none())
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/services/pay_by_order"))).setup()
         val screen = ui.await<PayByUinFragment>(main)
         screen.binding.inputLayout.editText!!.setText("18810177240000123451")
         screen.binding.payButton.performClick()
         val paid = Robolectric.buildActivity(PayByOrderPaidActivity::class.java, ui.started(main, PayByOrderPaidActivity::class.java)).setup().get()
+        // No car was left before the app's search, so one at the backend now is the one it brought.
+        org.junit.Assert.assertTrue("the app's search brought no car into the profile", ui.waitUntil {
+            ui.backend.table("cars").any()
+        })
         val next = paid.findViewById<TextView>(R.id.bottomBar)!!
         org.junit.Assert.assertTrue("the paid screen's button is hidden", next.text.isNotBlank() && AppRun.seen(next, "order-paid"))
         next.performClick()
